A screen that only wants to keep its copy of a blog current has to override a separate hook for every operation that brings one back: reading it, liking, unliking, commenting, removing a comment and posting. Each override repeats the same success and null checks, and a forgotten one leaves a stale row. Give MomentObserver subclasses one place to receive the blog whenever any of these operations succeeds and returns one, along with which operation it was. The existing hooks must keep firing exactly as they do now, and subclasses that ignore the addition must notice nothing.

MomentObserver is a dispatcher: onResponse compares the method string with endpoint paths and each match ends in one hook of its own. That serves a screen that cares about one operation in particular. It serves less well a screen that cares about the blog itself, because a fresh MomentEn can arrive through six different doors: onBlog, onLikeDeleted, onLikeAdded, onCommentAdded, onBlogPosted and onCommentDeleted.

The six hooks do not even agree on where the blog sits. The first three take a success flag and the blog. onCommentAdded takes the blog plus an ActionResult, onBlogPosted does the same, and onCommentDeleted puts a CommentEntity before it. A subclass that wants to replace its copy of the blog therefore writes six overrides with three parameter layouts, each containing the same test that the call succeeded and the blog is not null.

The null test is not optional today. The get and like branches pass null when the result is not a MomentEn, the comment branch passes null when the result is an ActionResult, and the tuple branches start from null and fill the blog only when the slot has the right type. All of that knowledge already lives in onResponse, so this is the right place to decide whether there is a blog worth reporting.

I want a single extra hook, onBlogReceived, which runs after the specific one and gets the blog and its origin. Every branch that ends up with one MomentEn calls a small private method, deliverBlog, which checks the success flag and the null once and then calls the hook. The body of the hook is empty like the others, so a subclass that does not override it sees no difference.

The alternative the code suggests is to let the default bodies of the six hooks forward to the common one. That looks shorter, but it breaks as soon as a subclass overrides onLikeAdded without calling super, and with empty bodies nobody has had a reason to call super. Calling from onResponse makes the shared hook independent of which specific hooks a subclass has taken over, and both can be used together.

The other option is to hand the method string to the hook and let the subclass compare paths. That spreads the endpoint strings into screens, which is precisely what this class exists to prevent. A nested enum, BlogSource, has one constant per operation, so a subclass can switch on it and a misspelling fails at compile time. The origin matters mostly for posting: a posted blog probably has no earlier row to replace and has to be inserted, while the other five refer to a blog the screen may already hold.

Order deserves a deliberate choice. I run the specific hook first and the shared one second, in every branch. Existing overrides then execute at the same point and with the same arguments as before, and the shared hook gets the same object they received, including anything they may have set on it. If a specific hook throws, the shared one is not reached, which seems right, since the exception leaves onResponse just as it does now.

Take a concrete case: method is "microblog/like/add", success is true and the result is a MomentEn b. At present onLikeAdded(true, b) runs and that is all. With the new code onLikeAdded(true, b) runs first and onBlogReceived(LIKE_ADDED, b) follows. With success false and the same b, onLikeAdded(false, b) still runs, and deliverBlog stops there because the flag is false.

A second case is the mixed one: method is "microblog/comment/add", success is true and the result is an ActionResult r. Today the call is onCommentAdded(true, null, r), and it stays exactly that. The blog local is null, so the shared hook stays silent. If the result is a MomentEn b instead, onCommentAdded(true, b, null) is followed by onBlogReceived(COMMENT_ADDED, b). To avoid testing the type twice I pull the blog into a local in this branch and in the get and like branches.

The post and comment-deletion branches already have the blog in a local called moment, so each needs only the extra call after its own hook. For posting, the branch can also hold an ActionResult next to the blog. I do not let that second value influence the shared hook, because I have no rule for what it means when both are present; a subclass that needs it still has onBlogPosted. Whether the server ever sends a successful post with a blog that should not be displayed still has to be checked.

Deletion stays out on purpose. The "microblog/delete" branch casts its result to a Long and gives onBlogDeleted an id, so there is no MomentEn to hand over. Sending null with a deletion origin would destroy the one promise that makes the shared hook pleasant to use, namely that the blog is always there. A screen that removes rows keeps overriding onBlogDeleted, and the comment on the enum says so.

Compatibility is mostly a matter of names. I know that HomePageActivity, WeiboDetailActivity and CommunityListFragment, among others, create anonymous subclasses of MomentObserver, so a new inherited name can hide a method or type of the same name in the enclosing class. onBlogReceived and BlogSource are probably unused there, but a quick search should confirm it. The helper is private, so it is not inherited and cannot interfere. No existing signature changes, and the class still has its implicit constructor.

The class comment also needs care. It says that onResponse calls the matching hook, which readers will take as exactly one call per result. I extend it to say that a branch whose result carries one whole blog reports it a second time through onBlogReceived, after its own hook. The statement that every hook is empty stays true, and so does the one that an unknown or empty method string reaches no hook.

A test should use a subclass that records calls and drive onResponse directly. For each of the six methods it should check that a successful result with a blog gives the specific hook and then the shared one, with the same object and the expected constant. It should also pin the silent cases: success false with a blog, an ActionResult from adding a comment, a tuple whose blog slot has the wrong type, and a deletion with a Long. One more case should override onLikeAdded without calling super and confirm that onBlogReceived still fires.

@@ -3,8 +3,10 @@
  * a typed callback. onResponse matches the method string against endpoint paths and one action
  * key, unpacks the result in the shape each branch expects, and calls the matching hook. Every
  * hook here is empty, so a subclass overrides only those it needs, and an unknown or empty method
- * string reaches no hook. A result arrives as a single object, an ArrayList, or an Object[] tuple
- * whose extra slots carry request context such as a user id or last item id.
+ * string reaches no hook. A branch whose result carries one whole blog reports it a second time
+ * through onBlogReceived, after its own hook, so a subclass that only keeps its copy of a blog
+ * current can override that one hook. A result arrives as a single object, an ArrayList, or an
+ * Object[] tuple whose extra slots carry request context such as a user id or last item id.
  */
 package com.jalvidor.base.manager;
 
@@ -25,6 +27,43 @@
 import java.util.List;
 
 public class MomentObserver implements BusinessObserver {
+    /**
+     * Tells onBlogReceived which operation brought the blog back. Only operations whose result can
+     * carry one whole blog are named here. A deletion answers with an id alone, so it is reported
+     * by onBlogDeleted and has no constant.
+     */
+    public enum BlogSource {
+        /**
+         * The blog was read on its own through microblog/get.
+         */
+        FETCHED,
+
+        /**
+         * A like was added to the blog through microblog/like/add.
+         */
+        LIKE_ADDED,
+
+        /**
+         * A like was taken back through microblog/like/delete.
+         */
+        LIKE_DELETED,
+
+        /**
+         * A comment was added to the blog through microblog/comment/add.
+         */
+        COMMENT_ADDED,
+
+        /**
+         * A comment was removed through microblog/comment/deleteByCommentUser.
+         */
+        COMMENT_DELETED,
+
+        /**
+         * The blog was posted through microblog/post, so a list may hold no earlier copy of it.
+         */
+        POSTED
+    }
+
     @Override
     public int[] deliveryByManager() {
         return new int[]{2};
@@ -63,11 +102,17 @@
         } else if ("microblog/like/list".equals(method)) {
             onLikes(success, (result instanceof ArrayList) ? (List<MomentZanInfo>) result : null);
         } else if ("microblog/get".equals(method)) {
-            onBlog(success, (result instanceof MomentEn) ? (MomentEn) result : null);
+            MomentEn blog = (result instanceof MomentEn) ? (MomentEn) result : null;
+            onBlog(success, blog);
+            deliverBlog(success, BlogSource.FETCHED, blog);
         } else if ("microblog/like/delete".equals(method)) {
-            onLikeDeleted(success, (result instanceof MomentEn) ? (MomentEn) result : null);
+            MomentEn blog = (result instanceof MomentEn) ? (MomentEn) result : null;
+            onLikeDeleted(success, blog);
+            deliverBlog(success, BlogSource.LIKE_DELETED, blog);
         } else if ("microblog/like/add".equals(method)) {
-            onLikeAdded(success, (result instanceof MomentEn) ? (MomentEn) result : null);
+            MomentEn blog = (result instanceof MomentEn) ? (MomentEn) result : null;
+            onLikeAdded(success, blog);
+            deliverBlog(success, BlogSource.LIKE_ADDED, blog);
         } else if ("microblog/delete".equals(method)) {
             // The result must be the deleted blog's id as a Long, which is unboxed for the hook.
             onBlogDeleted(success, (Long) result);
@@ -77,8 +122,11 @@
             // The same result feeds both parameters, so at most one is non-null. A MomentEn result
             // yields blog and null, an ActionResult yields null and result, and anything else
             // yields null and null.
-            onCommentAdded(success, (result instanceof MomentEn) ? (MomentEn) result : null,
+            MomentEn blog = (result instanceof MomentEn) ? (MomentEn) result : null;
+            onCommentAdded(success, blog,
                     (result instanceof ActionResult) ? (ActionResult) result : null);
+            // An ActionResult leaves blog null, so only a MomentEn result goes on to the shared hook.
+            deliverBlog(success, BlogSource.COMMENT_ADDED, blog);
         } else if ("microblog/notices/like/list/newest".equals(method)) {
             onNewestLikeNotices(success, (result instanceof ArrayList) ? (ArrayList<FeedItem>) result : null);
         } else if ("microblog/notices/like/list".equals(method)) {
@@ -102,6 +150,7 @@
                 action = (data[1] instanceof ActionResult) ? (ActionResult) data[1] : null;
             }
             onBlogPosted(success, moment, action);
+            deliverBlog(success, BlogSource.POSTED, moment);
         } else if ("microblog/getBlogHomePageInfo".equals(method)) {
             MomentOwnerEn meOwner = null;
             // Slot 0 is the user id the request was made for, so the hook can tell which page
@@ -156,6 +205,7 @@
                 moment = (data[1] instanceof MomentEn) ? (MomentEn) data[1] : null;
             }
             onCommentDeleted(success, commentEntity, moment);
+            deliverBlog(success, BlogSource.COMMENT_DELETED, moment);
         } else if ("microblog/comment/list/newest".equals(method)) {
             if(result instanceof Object[]){
                 Object[] data = (Object[]) result;
@@ -188,6 +238,25 @@
         }
     }
 
+    /**
+     * Hands the blog of a single-blog operation to onBlogReceived. A failed operation and a result
+     * without a MomentEn both stop here, so the hook needs neither a success flag nor a null check.
+     */
+    private void deliverBlog(boolean success, BlogSource source, MomentEn blog) {
+        if (success && blog != null) {
+            onBlogReceived(source, blog);
+        }
+    }
+
+    /**
+     * Runs right after onBlog, onLikeDeleted, onLikeAdded, onCommentAdded, onBlogPosted or
+     * onCommentDeleted when the operation succeeded and its result held a MomentEn. blog is the
+     * same object the earlier hook received and is never null. A failure reaches only the earlier
+     * hook.
+     */
+    public void onBlogReceived(BlogSource source, MomentEn blog) {
+    }
+
     public void onHasUnRead(boolean isSuccess, UnReadNotice unreadNotice) {
     }
 
